The featured tutors pager is moved by two private methods that are near copies. One steps forward and one steps back, and each repeats the same pager lookup, bounds check and page change. The auto-scroll tick then repeats that symmetry in two mirrored branches, each of which reverses direction at its end. Any fix to how the pager moves or bounces has to be made twice and kept in step by hand. I want one place that decides how the pager moves. The arrow buttons and the back-and-forth auto-scroll must behave exactly as they do now.

Today the featured pager is moved by two private boolean methods, `moveFetaturedTutorsLeft()` and `moveFetaturedTutorsRight()`. Each one fetches the `LtgViewPager` by `R.id.featured_tutors` and reads `getCurrentItem()`. Each then checks a bound and calls `setCurrentItem` with the current index plus or minus one. The forward one checks `currentItem < getAdapter().getCount() - 1` and the backward one checks `currentItem > 0`. Each returns true when it moved and false when it was already at its end. Apart from the sign and the bound, the two bodies are line for line the same.

The duplication carries on into the auto-scroll runnable. When `toMove` is set, it branches on `moveLeft`. It tries the move in that direction, and if the move fails it calls the opposite method and flips `moveLeft` to the fixed opposite value. The two branches are mirror images. They differ only in which method comes first and whether `moveLeft` becomes false or true.

The root of the problem is that "one page in a direction" is spelled out as two methods rather than as a signed step. I plan to replace both private methods with a single `moveFeaturedTutors(int step)`. It computes `targetItem = getCurrentItem() + step`. It moves only when `targetItem >= 0 && targetItem < getAdapter().getCount()`, and returns true or false exactly as before. Both bounds are checked for every step, so the method does not need to know which way it is going.

I need to confirm the check matches the old ones for the two steps in use. For step 1, `current + 1 < count` is the same as `current < count - 1`, and `current + 1 >= 0` always holds. For step -1, `current - 1 >= 0` is the same as `current > 0`, and `current - 1 < count` always holds because the current item is a valid page. If there are no pages at all, current is 0. The old forward check `0 < -1` and the new `1 < 0` are both false. The old backward check `0 > 0` and the new `-1 >= 0` are both false too. So the results agree even there, and a null adapter fails in the same place as before.

With a signed step, the tick collapses to one path. It picks `step = moveLeft ? 1 : -1` and tries `moveFeaturedTutors(step)`. On failure it moves by `-step` and sets `moveLeft = !moveLeft`. Negating the flag is the same as the old fixed assignments, because each old branch only ran when the flag held the value it then overwrote.

Take three pages, sitting on page 2 with `moveLeft` true. The old forward check `2 < 2` fails, so the backward move goes to page 1 and `moveLeft` becomes false. In the new code the target is 3, and `3 < 3` fails. The `-1` step then targets page 1, which is in range, so the pager goes to page 1 and the flag turns false. With a single page, the old code fails in both directions and flips the flag. The new code also fails both ways and flips it, so the flag keeps toggling without moving in both versions.

The public `moveFetaturedTutorsLeft(View)` and `moveFetaturedTutorsRight(View)` must keep their names and signatures. They have the shape of click handlers, so the layout probably binds them by name through an onClick attribute. They will simply call `moveFeaturedTutors(1)` and `moveFeaturedTutors(-1)`. The misspelling in their names stays, because renaming them could break that binding. The new private method uses the correct spelling, since nothing outside the class can refer to it.

I considered keeping the two private methods as thin wrappers around the shared one. That would leave names that only restate `1` and `-1`, and the tick would still need its mirrored branches. That is the other half of the same duplication, so I drop the wrappers. I also considered letting the tick compute the next index itself from `moveLeft`. That would split the bounds logic between two places, which is what I am trying to remove.

Several comments have to be updated. The Javadoc on the public methods calls them overloads of the private moves, which will no longer be true once those private moves are gone. It will describe them as click handlers that step one page and discard the result. The two direction-specific comments in the tick become one comment about reaching either end. The Javadoc on `autoMoveFeaturedTutors` and the `moveLeft` field comment still describe the behaviour correctly, and `toMove` handling is untouched.

A test should pin down the bounce sequence on a small pager. With three featured tutors and repeated moving ticks, the pager should go 0, 1, 2, 1, 0, 1. It should also check that the forward handler on the last page, or the backward handler on page 0, leaves the current item unchanged. With a single featured tutor, the page should stay at 0 however many ticks run.

@@ -443,15 +443,15 @@
     }
 
     /**
-     * Overloads taking a View, the shape of a click handler, that discard the boolean result of
-     * the private moves.
+     * Click handlers taking a View that step the featured pager one page forward or back and
+     * discard the boolean result of the move.
      */
     public void moveFetaturedTutorsLeft(View v) {
-        moveFetaturedTutorsLeft();
+        moveFeaturedTutors(1);
     }
 
     public void moveFetaturedTutorsRight(View v) {
-        moveFetaturedTutorsRight();
+        moveFeaturedTutors(-1);
     }
 
     /**
@@ -556,41 +556,20 @@
     }
 
     /**
-     * Advances to the next, higher page index; returns false on the last page so the auto-scroll
-     * can reverse.
-     */
-    private boolean moveFetaturedTutorsLeft() {
+     * Moves the featured pager by step pages, 1 to the next, higher page index and -1 to the
+     * previous one; returns false without moving when that page does not exist, so the
+     * auto-scroll can reverse.
+     */
+    private boolean moveFeaturedTutors(int step) {
 
         final LtgViewPager featuredTutorsPager =
                 (LtgViewPager) this.findViewById(R.id.featured_tutors);
 
-        int currentItem = featuredTutorsPager.getCurrentItem();
-
-        if (currentItem < featuredTutorsPager.getAdapter().getCount() - 1) {
-
-            featuredTutorsPager.setCurrentItem(currentItem + 1);
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-
-    /**
-     * Steps back to the previous page; returns false on page 0.
-     */
-    private boolean moveFetaturedTutorsRight() {
-
-        final LtgViewPager featuredTutorsPager =
-                (LtgViewPager) this.findViewById(R.id.featured_tutors);
-
-        int currentItem = featuredTutorsPager.getCurrentItem();
-
-        if (currentItem > 0) {
-
-            featuredTutorsPager.setCurrentItem(currentItem - 1);
+        int targetItem = featuredTutorsPager.getCurrentItem() + step;
+
+        if (targetItem >= 0 && targetItem < featuredTutorsPager.getAdapter().getCount()) {
+
+            featuredTutorsPager.setCurrentItem(targetItem);
 
             return true;
 
@@ -616,27 +595,14 @@
 
                     if (toMove) {
 
-                        if (moveLeft) {
-
-                            boolean movedLeft = moveFetaturedTutorsLeft();
-
-                            if (!movedLeft) {
-
-                                // Reached the last one: step back and reverse direction.
-                                moveFetaturedTutorsRight();
-                                moveLeft = false;
-                            }
-
-                        } else {
-
-                            boolean movedRight = moveFetaturedTutorsRight();
-
-                            if (!movedRight) {
-
-                                // Reached the first one: step forward and reverse direction.
-                                moveFetaturedTutorsLeft();
-                                moveLeft = true;
-                            }
+                        int step = moveLeft ? 1 : -1;
+
+                        if (!moveFeaturedTutors(step)) {
+
+                            // Reached the last or the first one: step the other way and reverse
+                            // direction.
+                            moveFeaturedTutors(-step);
+                            moveLeft = !moveLeft;
                         }
                     } else {
                         toMove = true;
